The Activity tests always size the preview surface at 320x470, and the highlight check has that size written into its scale factors. Nothing checks that the highlight follows the surface when the surface is sized differently. That covers a surface that changes size while the preview runs, and a surface that comes back at another size after a pause and resume. A device that turns or resizes the view would go untested. I want the tests able to size the surface as a device would, and I want the highlight check to follow whatever size was given last.

Today the set-up plays the device in one fixed way. createSurface walks the fake holder's callbacks, calls surfaceCreated on each, and then emits surfaceChanged with RGBX_8888 at 320 by 470. Its comment says that 320x470 is the size the highlight scaling multiplies by. The helper that checks the highlight, assertHighlightOverThePlate, computes rw as 320f / Frames.WIDTH and rh as 470f / Frames.HEIGHT. It then expects the box margins and sizes to be CommonVar.rect scaled by those factors, with the 10-pixel padding on each side. The two numbers appear in two places with nothing linking them. A test that sized the surface any other way would get a highlight check that compares against the wrong scale.

That is a real gap in what the suite pins down. The comments suggest the Activity scales the plate's box from frame coordinates to the size reported by surfaceChanged. Because the suite only ever reports one size, a view that kept the size of the first surfaceChanged, or took its size from somewhere else that happens to be 320x470 in this environment, would pass every test. A device sends surfaceChanged again whenever the view changes size, and after a resume the surface is created again and may have a new size. Neither case is exercised.

I want to make the surface size an option of the test helpers and leave the existing tests' behaviour as it is. createSurface keeps its no-argument form, which now delegates to createSurface(320, 470). Every existing caller, the set-up and the pause and resume test, therefore still creates the surface at exactly the size it does today. The sized form does the surfaceCreated loop and then hands the sizing to a resizeSurface(width, height) helper. That helper records the size in two new fields, viewWidth and viewHeight, and emits surfaceChanged with it.

Splitting sizing out of creation matters because the two device events differ. Creating a surface means surfaceCreated followed by surfaceChanged. Resizing a live surface means surfaceChanged alone. A test that wants the second case must not call surfaceCreated again, or it would reopen or restart things the way a fresh surface does and would no longer test a resize. I look up the fake holder through a small holder() helper so that creation and resizing reach the same holder without repeating the cast and shadow lookup.

The highlight check then reads viewWidth and viewHeight instead of the literals. rw becomes (float) viewWidth / Frames.WIDTH and rh becomes (float) viewHeight / Frames.HEIGHT. At 320x470 these give the same floats as before, so the existing assertions compute the same expected values. I also pull the cast chain that reaches the box's LinearLayout.LayoutParams into a highlightBox() helper, so a new test can read a single margin without repeating it. The worked example in the comment stays true, but only for 320x470, so I say so. I add the same box's figures at 320x400 next to it, and the doc comment now says the box is scaled to the surface's last size rather than to the 320x470 view.

I considered the other way the code invites, which is to pass the width and height into assertHighlightOverThePlate as arguments. Each caller would then have to repeat the size it gave the surface, and a test that forgot to update one of the two would check against a size the Activity never saw. Recording the size where the surfaceChanged is emitted keeps one source of truth, the same one the Activity hears from.

Using the example box from the existing comment, 76, 116, 269, 155 in frame coordinates, here is what each size gives. At 320x470, rw is 1 and rh is about 1.958, so the left margin is 66, the top margin is (int) 227.2 minus 10, which is 217, and the width is 193 plus 20, which is 213. At 320x400 rw is still 1, so the left margin and width stay 66 and 213. rh becomes 400/240, about 1.667, so the top margin is (int) 193.3 minus 10, which is 183. The height shrinks in the same proportion. A view that kept using the first size would still put the top margin at 217, and the new check would catch that.

The first new test resizes the live surface to 320x400 right after set-up and then reads a plate. I chose 320x400 on purpose. The set-up test states that the 320x470 screen is compared as 470x320 and that, of the 4:3 sizes, 320x240 is the nearest. At 400x320 the screen is even closer to 4:3, so the preview size should probably stay 320x240. That matters because Frames always hands out 320x240 NV21 buffers. A size that moved the preview to another resolution would make the pushed frames the wrong length, and the test would be about frame decoding rather than scaling. The test asserts that the preview size is still 320 by 240 and that the shadow camera is still previewing, so that precondition is pinned and any later failure points at the highlight.

After the resize, that test pushes plate1.png through preview, which idles the looper. It expects exactly one reading with the number 12가3456, and then runs the highlight check, which now scales by 320x400. As a sharper signal it asserts that the box's top margin lies above where the 320x470 surface would have put it. It computes that figure from CommonVar.rect[1] and 470f / Frames.HEIGHT, so the test fails loudly if the Activity ignores the second surfaceChanged.

The second new test covers the other device path. It reads one plate, pauses, resumes, and creates the surface again at 320x400 before pushing plate2.png. It expects the second reading to be 34나5678 and the highlight to match the new size. This differs from the existing pause and resume test, which comes back at the same 320x470 and so cannot tell a view that takes the new surface's size from one that keeps the size it had before the pause. Like the first test, this one depends on a resumed 320x400 surface probably still choosing the 320x240 preview. I don't assert that a second time, because the first test already pins it for the same size.

The edge cases are mostly about keeping the fields truthful. Every surfaceChanged the tests emit goes through resizeSurface, so viewWidth and viewHeight cannot fall behind what the Activity was told. Each test gets a fresh instance from the runner and setUp always creates the surface, so the fields never carry over between tests or stay at zero when the highlight is checked. The float conversion sits on the numerator, which keeps the division in float just as 320f and 470f did before. The bounds check on rect[0] and rect[2] is in frame coordinates and does not depend on the view size, so it stays as it is.

Nothing else in the file needs to change. The set-up test's remarks about 320x470 still describe the surface that setUp creates, and the tests that never check the highlight are unaffected. Camera, Shadows and CommonVar are already imported, and no new imports are needed.

What the new tests pin down is that the highlight is placed from the size the surface reported last. That holds whether the size comes from a resize of a live surface or from a surface created again after a resume. The existing expectations at 320x470 keep giving exactly the same numbers.

@@ -55,6 +55,8 @@
 	private ActivityController<CarNumberPlateSearchActivity> controller;
 	private CarNumberPlateSearchActivity activity;
 	private final List<Map<?, ?>> received = new ArrayList<Map<?, ?>>();
+	// The size last given to the preview surface, which the highlight is scaled to.
+	private int viewWidth, viewHeight;
 
 	@Before
 	public void setUp() {
@@ -76,15 +78,32 @@
 		controller.pause();
 	}
 
-	/** Plays the device: the preview surface is created, then sized. */
+	/** Plays the device: the preview surface is created, then sized at 320x470. */
 	private void createSurface() {
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				Shadows.shadowOf((SurfaceView) activity.searchView.getChildAt(0)).getFakeSurfaceHolder();
+		createSurface(320, 470);
+	}
+
+	/** Plays the device: the preview surface is created, then sized at the given size. */
+	private void createSurface(int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// The 320x470 size is what the highlight scaling below multiplies by.
-		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
+		resizeSurface(width, height);
+	}
+
+	/**
+	 * Plays the device changing the view's size: the surface is sized again without being created
+	 * anew. The size given last is what the highlight scaling below multiplies by.
+	 */
+	private void resizeSurface(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		holder().emitSurfaceChanged(PixelFormat.RGBX_8888, width, height);
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return Shadows.shadowOf((SurfaceView) activity.searchView.getChildAt(0)).getFakeSurfaceHolder();
 	}
 
 	private Camera camera() {
@@ -107,15 +126,20 @@
 		return activity.searchView.getChildAt(2);
 	}
 
-	/** The highlight lies over the plate's box, scaled from the 320x240 frame to the 320x470 view. */
+	/** The highlight's box, the first child of the highlight LinearLayout. */
+	private LinearLayout.LayoutParams highlightBox() {
+		return (LinearLayout.LayoutParams) ((LinearLayout) highlight()).getChildAt(0).getLayoutParams();
+	}
+
+	/** The highlight lies over the plate's box, scaled from the 320x240 frame to the surface's last size. */
 	private void assertHighlightOverThePlate() {
 		assertEquals(View.VISIBLE, highlight().getVisibility());
-		LinearLayout.LayoutParams box =
-				(LinearLayout.LayoutParams) ((LinearLayout) highlight()).getChildAt(0).getLayoutParams();
-		// rw is 320/320 = 1 and rh is 470/240, about 1.958. A box of 76, 116, 269, 155 becomes
-		// left margin 66, top margin (int) 227.2 - 10 = 217, width 193 + 20 = 213 and height (int)
-		// 76.4 + 20 = 96.
-		float rw = 320f / Frames.WIDTH, rh = 470f / Frames.HEIGHT;
+		LinearLayout.LayoutParams box = highlightBox();
+		// At 320x470, rw is 320/320 = 1 and rh is 470/240, about 1.958. A box of 76, 116, 269, 155
+		// becomes left margin 66, top margin (int) 227.2 - 10 = 217, width 193 + 20 = 213 and height
+		// (int) 76.4 + 20 = 96. At 320x400, rh is 400/240, about 1.667, and the same box gets top
+		// margin (int) 193.3 - 10 = 183.
+		float rw = (float) viewWidth / Frames.WIDTH, rh = (float) viewHeight / Frames.HEIGHT;
 		int[] rect = CommonVar.rect;
 		// The box has to lie around the inked x range 76..269, so a box found elsewhere fails
 		// here.
@@ -173,6 +197,25 @@
 	}
 
 	@Test
+	public void aResizedSurfaceRescalesTheHighlight() {
+		// The live surface is sized again, as when the view changes size while the preview runs.
+		// 320x400, compared as 400x320, still has 320x240 as its nearest 4:3 preview size, so the
+		// frames keep fitting.
+		resizeSurface(320, 400);
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		assertEquals(320, size.width);
+		assertEquals(240, size.height);
+		assertTrue(Shadows.shadowOf(camera()).isPreviewing());
+
+		preview(Frames.plate("plate1.png"));
+		assertEquals(1, received.size());
+		assertEquals("12가3456", received.get(0).get("NUMBER"));
+		assertHighlightOverThePlate();
+		// The box is placed for the new height, above where the 320x470 surface put it.
+		assertTrue(highlightBox().topMargin < (int) (CommonVar.rect[1] * (470f / Frames.HEIGHT)) - 10);
+	}
+
+	@Test
 	public void aBlankFrameLetsTheNextThroughAndHidesTheHighlightLater() {
 		preview(Frames.plate("plate1.png"));
 		// A blank frame gives no reading but still reopens the gate, as the later plate frame
@@ -222,6 +265,20 @@
 		// A resumed view needs its surface created again before frames are read.
 		createSurface();
 		preview(Frames.plate("plate2.png"));
+		assertEquals("34나5678", received.get(1).get("NUMBER"));
+		assertHighlightOverThePlate();
+	}
+
+	@Test
+	public void aSurfaceCreatedAtAnotherSizeAfterResumeScalesTheHighlightToIt() {
+		preview(Frames.plate("plate1.png"));
+		controller.pause();
+		controller.resume();
+		// The resumed view's surface comes back at 320x400, as after the device changed the view;
+		// the highlight follows the new size, not the one before the pause.
+		createSurface(320, 400);
+		preview(Frames.plate("plate2.png"));
+		assertEquals(2, received.size());
 		assertEquals("34나5678", received.get(1).get("NUMBER"));
 		assertHighlightOverThePlate();
 	}
